The start and stop subcommands are meant to refuse tick clocks, but they only recognise the type when it is spelled exactly "TickClock". A clock whose stored type differs only in case, for example after someone hand-edits the clocks section and reloads, is treated as startable. Its Running flag gets flipped, and the sender is told it started or stopped. The addCommand path already compares its type ignoring case. Start and stop should refuse every spelling of TickClock, for players and for the console, so that the type checks in this command agree with each other.

Today the start and stop branches read the stored type with getString on "Clock.<name>.Type" and compare it with `type.equals("TickClock")`. That test is exact, so it only matches the spelling that addClock writes. The Countdown test in addCommand does the opposite. It uses `type.equalsIgnoreCase("Countdown")`, and the comment beside it even points out that start and stop behave differently. The same kind of value is judged two ways in one class, depending on which subcommand reads it.

This matters in practice because the clock data lives in a file configuration, and a reload swaps in a fresh Configuration read from it. If an admin writes "tickclock" or "TICKCLOCK" as a type by hand, addCommand already treats that clock as a non-countdown, because it compares ignoring case. Start and stop, however, treat it as an ordinary timer-like clock. Take a clock typed "tickclock" with no Running entry. getBoolean returns false for the missing path, so start sets Running to true, calls updateClocks and replies Started. Stop on the same clock then sets it back to false and replies Stopped. A tick clock is not supposed to have a running state at all, so both of those writes are wrong.

The fix is to compare with equalsIgnoreCase in all four places where the TickClock test appears: player start, player stop, console start and console stop. I keep calling the method on `type` rather than on the literal. This matches the addCommand style, and it leaves a missing Type entry behaving exactly as it does now instead of quietly changing null handling as a side effect. I also keep the replies as they are: NotStartable for start and NotStoppable for stop, still sent through `sender` as today.

I considered normalising the type when the configuration is loaded, or rewriting the stored value to its canonical spelling when it is read. Either would touch stored data or code outside this command, and would change what gets saved back to disk. The problem here is purely how this class compares, so the comparison is the right place to fix it. Rewriting the type would also be surprising for a command that only claims to start or stop.

Here are two concrete cases. First, a clock typed "TickClock" (the normal case): both the old and the new comparison match, so start still answers NotStartable and nothing is written. Second, a clock typed "TICKCLOCK" with Running set to true: today stop sets Running to false, runs updateClocks and replies Stopped. With the change, stop replies NotStoppable and leaves Running untouched. A clock typed "Timer" or "Countdown" does not match the new comparison in any case, so it keeps its current start and stop behaviour.

Several comments describe the old behaviour and have to be corrected. The start comment in the player branch says the match is case-sensitive here. The console start comment says the name match is case-sensitive. The addCommand comment in the player branch says its test ignores case "unlike" start and stop. After the change that contrast is false, so it should say "like" instead. The player stop comment only says stop mirrors start, and the console stop comment says "as in the player branch", so both stay true.

Whether the clock handler also treats a differently-cased "TickClock" as a tick clock still has to be checked. If it probably matches case-insensitively, this change brings the command in line with it. If it does not, the stored type is already inconsistent, and refusing start and stop is still the safer reply because it writes nothing. Either way nothing changes for clocks created through addTickClock, addTimer or addCountdown, since those always store the exact spellings.

A test should put a clock in the clocks section with Type "tickclock" and Running false, run start as both a player and a console sender, and assert two things: Running is still false, and the NotStartable text was sent. It should do the same for stop with Running true and NotStoppable. As a control it should confirm that a "Timer" clock still flips from false to true and replies Started.

@@ -102,7 +102,7 @@
 										.getFileConfiguration()
 										.getString("Clock." + name + ".Type");
 								// Only Countdown clocks accept commands. This type test ignores
-								// case, unlike the "TickClock" tests in start and stop.
+								// case, like the "TickClock" tests in start and stop.
 								if (!type.equalsIgnoreCase("Countdown")) {
 									player.sendMessage(Main
 											.getInstance()
@@ -231,8 +231,9 @@
 					}
 				}
 				if (args.length == 2) {
-					// Start refuses TickClock types (the match is case-sensitive here). For other
-					// types it only flips the Running flag from false to true.
+					// Start refuses TickClock types (the match ignores case, as in addCommand's
+					// type test). For other types it only flips the Running flag from false to
+					// true.
 					if (args[0].equalsIgnoreCase("start")) {
 						String name = args[1];
 						boolean exist = Main.getInstance().getConfiguration()
@@ -241,7 +242,7 @@
 							String type = Main.getInstance()
 									.getConfiguration().getFileConfiguration()
 									.getString("Clock." + name + ".Type");
-							if (type.equals("TickClock")) {
+							if (type.equalsIgnoreCase("TickClock")) {
 								sender.sendMessage(Main.getInstance()
 										.getConfiguration()
 										.getMessage("NotStartable"));
@@ -286,7 +287,7 @@
 							String type = Main.getInstance()
 									.getConfiguration().getFileConfiguration()
 									.getString("Clock." + name + ".Type");
-							if (type.equals("TickClock")) {
+							if (type.equalsIgnoreCase("TickClock")) {
 								sender.sendMessage(Main.getInstance()
 										.getConfiguration()
 										.getMessage("NotStoppable"));
@@ -720,9 +721,9 @@
 							String type = Main.getInstance()
 									.getConfiguration().getFileConfiguration()
 									.getString("Clock." + name + ".Type");
-							// A TickClock type cannot be started. The name match is
-							// case-sensitive.
-							if (type.equals("TickClock")) {
+							// A TickClock type cannot be started. The name match ignores
+							// case, as in the player branch.
+							if (type.equalsIgnoreCase("TickClock")) {
 								sender.sendMessage(Main.getInstance()
 										.getConfiguration()
 										.getMessage("NotStartable"));
@@ -766,7 +767,7 @@
 									.getConfiguration().getFileConfiguration()
 									.getString("Clock." + name + ".Type");
 							// A TickClock type cannot be stopped, as in the player branch.
-							if (type.equals("TickClock")) {
+							if (type.equalsIgnoreCase("TickClock")) {
 								sender.sendMessage(Main.getInstance()
 										.getConfiguration()
 										.getMessage("NotStoppable"));
